The wyvern lair lakes leave their upper rim looking broken. Shore grass is chosen only from the column's heightmap, so a shore cell can turn to grass while the border cell above it is relined with rock, which buries the grass. Plants and other blocks that stood on cells the lake replaces above the fluid stay where they were, hanging over the carved part of the lake. The finished lake should have grass only on shore that is open above it. Anything that lost its footing to the carve should be cleared. Which sites are accepted must not change.

Today every lake cell is written in one triple loop, with y as the middle index and running upward. Lake cells below WATER_LEVEL take the fluid and the others take Blocks.f_50016_. A non-lake cell that touches the mask and is wyvern ground is relined on the spot. Below y 3 it gets lakeWall. From y 3 up it gets lakeShore, which asks the heightmap for the column and rolls wyvern grass one time in three when the cell is at most 2 below surfaceY. Otherwise it gets rock. Then placeLakeMushrooms runs, and the method returns.

The grass decision has a blind spot. lakeShore only looks at the heightmap and never at the cell directly above. Because y ascends inside the loop, that cell has not even been written yet when the roll happens. Take a shore cell at relative y 5 in a column where the surface test passes, with the border cell at y 6 also wyvern ground. Today y 5 can become grass, and a moment later y 6 becomes rock or grass on top of it. That leaves grass sealed under rock, and it is exactly what the shore is meant to avoid.

The second gap is what stood on the cells the lake opens. Lake cells from WATER_LEVEL up are overwritten with Blocks.f_50016_ "whatever stood there". The cell above such a cell is a border cell. When it is wyvern ground it gets relined and is fine. When it is anything else, say a plant, the border branch skips it because isWyvernGround fails, and it stays exactly where it was. So a plant at y 5 over a lake cell at y 4 keeps standing over the carved part. The same holds for a plant that stood on a wyvern grass border cell the shore mix turns into rock. Nothing after the carve ever looks at these blocks.

I want two finishing passes after the carve and before the mushrooms, and the relining rule for shore changes to fit them. In the main loop, every shore cell (border, wyvern ground, y 3 and up) simply takes rock. It gets marked in a second boolean array of the same 2048 slots, indexed with the same index function. The grass roll moves to a dressing pass that runs when every cell around the shore is final. There it can ask level.m_46859_ about the position one block up, using m_7918_(0, 1, 0) as the file already does for offsets. Grass is only rolled when that check passes. The heightmap test stays as it is, with the same surfaceY - 2 bound and the same one-in-three chance. A shore cell deep underground, for example in the Blocks.f_49991_ variant whose canCarve demands a surface at least 10 above the origin, still keeps its rock as it does today.

I considered deciding grass inside the main loop by reading the mask above instead of the level. It looks cheaper, but it needs a prediction of what the cell above will become. A lake cell above is clear. A border cell above may or may not be relined, depending on isWyvernGround, and a cell that is neither keeps whatever it holds. Re-deriving all of that in the loop would duplicate the relining rule, and it would still miss what the support pass removes. Reading the finished level in a later pass is simpler and cannot drift from the carving rule.

The support pass walks every column of the box from WATER_LEVEL upward. Only lake cells from WATER_LEVEL up receive Blocks.f_50016_. Below that line, canCarve already demands wyvern ground for every lake and border cell, so nothing there can lose its footing to the carve. The pass skips lake cells inside the box and skips positions that pass m_46859_. For each remaining block it applies the same m_60710_ test that a mushroom must pass before placeLakeMushrooms sets it. A block that fails is replaced with Blocks.f_50016_ using flag 2, the way all other writes in the file are done.

Walking upward matters. The lower part of a stack is handled before the part above it, so the upper part is tested against the already-cleared cell below. The walk goes past the box top by a new constant, SUPPORT_CHECK_ABOVE, set to 2, so it reaches relative y 8 and 9. A stack of up to three blocks rising from the top layer at y 7 is then checked whole. That top layer only touches the lake when the lake cell at y 6 sits right below it.

Pass order is fixed deliberately: support pass, then dressing, then mushrooms. If the support pass clears a plant that stood on a shore cell, that cell becomes exposed, and the dressing pass may then give it grass. This repairs the case where wyvern grass under a plant was relined to rock. The mushrooms come last as before. They still rely on the same mask and on the blocks set around the lake, and the cleared spots simply become more candidates for their m_46859_ test.

Here is the first example under the new lines. The shore cell at y 5 with rock relined at y 6 now stays rock, because the cell above it fails m_46859_. The y 6 cell can still be grass when y 7 above it is open and the heightmap test passes. The second example is the plant at y 5 over a lake cell at y 4. Under the new lines the support pass reaches y 5, finds a block there, and clears it if m_60710_ fails. A column with nothing above the lake is not written by the support pass at all.

Site acceptance does not move. getLakeOrigin, the blob count, the palette draw and every ellipsoid draw happen before canCarve, and canCarve draws nothing, so the same seed gives the same origin, the same mask and the same accept or reject decision. What does shift is the order of later random draws. The grass roll now happens after the main loop instead of in it. lakeWall and the mushroom positions therefore see a different stream for the same seed, and which border cells get coal, the 1-in-85 block or palette blocks can differ from today. That is unavoidable once grass waits for the final state. Nothing stored depends on it.

Some things stay out of scope. Blocks that are not wyvern ground and still pass m_60710_ remain untouched by the support pass. The pass only clears what that test says cannot stay. The lava variant gets the same treatment through the shared fluid field, and neither constructor changes, so both registrations keep building the feature exactly as now. lakeShore goes away. It is private and only the main loop called it.

Some comments become false and need mending. The file header should mention the two finishing passes. The comment on the border branch should say that shore starts as rock. The note before the mushrooms call should describe the pass order. The javadoc of isWyvernGround names lakeShore and should name the shore pass instead, since grass and rock from dressing and relining must still count as ground for a later lake. They do, because both blocks are already in that list.

A test should pin three things. First, for a fixed seed and level, the set of accepted sites and the masks are identical before and after. Second, no wyvern grass placed by a lake has a cell above it that fails m_46859_. Third, for every column over a lake cell from WATER_LEVEL up, no block from y 4 through y 9 fails m_60710_ after placement. A fourth case is worth covering too: a plant standing on wyvern grass at a shore cell. It should be gone, and the cell below it should be rock or grass according to the one-in-three roll.

@@ -3,8 +3,10 @@
  * first picks a corner with getLakeOrigin, merges four to seven random ellipsoids into a boolean
  * mask, and asks canCarve to check the site before any block is written, so a rejected site stays
  * untouched. Mask cells below WATER_LEVEL get the fluid and higher ones another block, and
- * non-lake cells bordering the mask are relined with shore or wall blocks. touchesLake defines
- * that border and is shared by carving, checking and mushroom placement.
+ * non-lake cells bordering the mask are relined with shore or wall blocks. Two finishing passes
+ * follow the carve: one clears blocks in and just above the upper layers that fail m_60710_ once
+ * the lake is cut, and one turns exposed shore cells near the surface into wyvern grass.
+ * touchesLake defines that border and is shared by carving, checking and mushroom placement.
  */
 package com.belrador.mocreatures_revival.world;
 
@@ -34,6 +36,11 @@
      * used for the upper part.
      */
     private static final int WATER_LEVEL = 4;
+    /**
+     * The support pass looks this many layers past the top of the box, so a stack of up to
+     * three blocks rising from the top layer (relative y 7 to 9) is checked as a whole.
+     */
+    private static final int SUPPORT_CHECK_ABOVE = 2;
 
     /**
      * Set once per instance; comparing it with Blocks.f_49990_ or Blocks.f_49991_ switches the
@@ -58,6 +65,9 @@
         BlockPos origin = getLakeOrigin(level, context.m_159777_(), random);
 
         boolean[] lake = new boolean[SIZE_X * SIZE_Y * SIZE_Z];
+        // Marks the border cells relined as shore, so the dressing pass after the carve knows
+        // which rock it may turn into grass.
+        boolean[] shore = new boolean[SIZE_X * SIZE_Y * SIZE_Z];
         // Gives 4 to 7 blobs; the palette below is drawn once, so every palette block in one lake
         // comes from the same family.
         int blobs = 4 + random.m_188503_(4);
@@ -109,16 +119,26 @@
                         // required wyvern ground for every lake cell below WATER_LEVEL.
                         level.m_7731_(pos, y < WATER_LEVEL ? fluid : Blocks.f_50016_.m_49966_(), 2);
                     } else if (touchesLake(lake, x, y, z) && isWyvernGround(level.m_8055_(pos))) {
-                        // Border cells from y = 3 up use the shore mix, so the top fluid layer at
-                        // y = 3 is already ringed by shore blocks rather than wall blocks.
-                        level.m_7731_(pos, y >= 3 ? lakeShore(level, pos, random) : lakeWall(random, palette), 2);
-                    }
-                }
-            }
-        }
-
-        // Runs after carving, because it relies on the same mask and on the blocks already set
-        // around the lake.
+                        // Border cells from y = 3 up are shore, so the top fluid layer at y = 3 is
+                        // already ringed by shore blocks rather than wall blocks. Shore starts as
+                        // rock; grass is only chosen once every cell above it is final.
+                        if (y >= 3) {
+                            level.m_7731_(pos, ModBlocks.LEGACY_BLOCKS.get("rock_wyvern_lair").get().m_49966_(), 2);
+                            shore[index(x, y, z)] = true;
+                        } else {
+                            level.m_7731_(pos, lakeWall(random, palette), 2);
+                        }
+                    }
+                }
+            }
+        }
+
+        // The finishing passes run after carving, in this order: the support pass first, so a
+        // block it clears from above a shore cell exposes that cell to the dressing pass, then the
+        // dressing pass, then the mushrooms, which rely on the same mask and on the blocks
+        // already set around the lake.
+        clearUnsupported(level, origin, lake);
+        dressShore(level, origin, random, shore);
         placeLakeMushrooms(level, origin, random, lake);
         return true;
     }
@@ -238,14 +258,56 @@
         return false;
     }
 
-    private BlockState lakeShore(WorldGenLevel level, BlockPos pos, RandomSource random) {
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
-        // A shore cell at most 2 blocks below the column's heightmap height counts as surface and
-        // gets wyvern grass one time in three; every other shore cell gets rock.
-        boolean atSurface = pos.m_123342_() >= surfaceY - 2;
-        return atSurface && random.m_188503_(3) == 0
-                ? ModBlocks.WYVERN_GRASS.get().m_49966_()
-                : ModBlocks.LEGACY_BLOCKS.get("rock_wyvern_lair").get().m_49966_();
+    private void clearUnsupported(WorldGenLevel level, BlockPos origin, boolean[] lake) {
+        for (int x = 0; x < SIZE_X; ++x) {
+            for (int z = 0; z < SIZE_Z; ++z) {
+                // Only lake cells from WATER_LEVEL up take Blocks.f_50016_, so nothing lower can
+                // lose its footing. Each column is walked upward, so the lower part of a stack is
+                // handled before the part above it is tested.
+                for (int y = WATER_LEVEL; y < SIZE_Y + SUPPORT_CHECK_ABOVE; ++y) {
+                    if (y < SIZE_Y && lake[index(x, y, z)]) {
+                        continue;
+                    }
+                    BlockPos pos = origin.m_7918_(x, y, z);
+                    if (level.m_46859_(pos)) {
+                        continue;
+                    }
+                    // Uses the same m_60710_ test a mushroom must pass before it is set; a block
+                    // that fails it after the carve is cleared.
+                    BlockState state = level.m_8055_(pos);
+                    if (!state.m_60710_(level, pos)) {
+                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+                    }
+                }
+            }
+        }
+    }
+
+    private void dressShore(WorldGenLevel level, BlockPos origin, RandomSource random, boolean[] shore) {
+        for (int x = 0; x < SIZE_X; ++x) {
+            for (int y = 0; y < SIZE_Y; ++y) {
+                for (int z = 0; z < SIZE_Z; ++z) {
+                    if (!shore[index(x, y, z)]) {
+                        continue;
+                    }
+                    BlockPos pos = origin.m_7918_(x, y, z);
+                    // A shore cell is exposed when the cell right above it passes m_46859_ after
+                    // the carve and the support pass, so grass never ends up under rock or any
+                    // other block.
+                    if (!level.m_46859_(pos.m_7918_(0, 1, 0))) {
+                        continue;
+                    }
+                    int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
+                    // An exposed shore cell at most 2 blocks below the column's heightmap height
+                    // counts as surface and gets wyvern grass one time in three; every other shore
+                    // cell keeps its rock.
+                    boolean atSurface = pos.m_123342_() >= surfaceY - 2;
+                    if (atSurface && random.m_188503_(3) == 0) {
+                        level.m_7731_(pos, ModBlocks.WYVERN_GRASS.get().m_49966_(), 2);
+                    }
+                }
+            }
+        }
     }
 
     private BlockState lakeWall(RandomSource random, LakePalette palette) {
@@ -265,8 +327,8 @@
     }
 
     /**
-     * Covers every block lakeShore and lakeWall can place, so the walls of an earlier lake still
-     * count as ground for a later one.
+     * Covers every block the shore relining, dressShore and lakeWall can place, so the walls of
+     * an earlier lake still count as ground for a later one.
      */
     private boolean isWyvernGround(BlockState state) {
         return state.m_60713_(ModBlocks.WYVERN_GRASS.get())
